Hero cards take their image height from a content width that is read once, when the adapter is built. If the available width changes while the feed is on screen, for example after a rotation or a window resize, the cards keep the height worked out for the old width and their aspect ratio is wrong. The only way out is a whole new adapter. Let the owner tell an existing adapter about a new content width, so that all its cards, including recycled ones, get the matching height. Reject widths that are not positive. Feeds whose width never changes must look as they do today.

The adapter copies `fragment.screenWidth` into `contentWidth` in its constructor, and the field is final. `onCreateViewHolder` then uses that number as `width` when it works out the image height. So the width is fixed twice over: once in the adapter, which never looks at the fragment's field again, and once in every card, because the height is set when the card is created. A feed that outlives a width change has no way to correct either of them.

The comment beside the calculation gives a handy example: with width 1080, a border width of 40 and a ratio of 2.0, the height is 500. Suppose the content area then becomes 1920 wide and, to keep the numbers simple, the border stays at 40. The right height is (1920 - 80) / 2.0 = 920. Under the present lines even a card created after the change still gets 500, because `width` comes from the stored 1080. Once the adapter can be told about 1920, a newly created card gets 920.

Making the field assignable is not enough. A `RecyclerView` reuses cards, and a card made at 1080 that sits in the recycled pool would come back with its 500 height and only have its content rebound. One cure is to recompute the height on every bind. I don't like that much: it moves sizing into the path that runs most often, and it would also let a configuration value that changes between creation and binding alter cards that stay as they are today.

The view type solves this more neatly. `RecyclerView` only hands a recycled card to a position whose view type matches, and `onCreateViewHolder` already receives that type as a parameter. If `getItemViewType` returns the content width, cards made for 1080 are never offered for 1920, and the creation code can take its width straight from `viewType`. Sizing stays where it is and binding needs no attention. Going back to 1080 can even reuse cards that are still in the pool.

The new entry point is `setContentWidth`. It stores the width and calls `notifyDataSetChanged`, since every card is affected and all of them have to be looked up again under the new type. If the width is the one already in use it returns early, so an owner can call it from a layout callback without rebuilding the feed for nothing. Zero or a negative value throws `IllegalArgumentException`: no card can be sized from it, and -1 is also the value `RecyclerView` reserves for an invalid view type. The constructor keeps accepting whatever `fragment.screenWidth` holds, so nothing that works now begins to throw. As with any notification of this sort, the call belongs on the main thread and outside a layout pass, which the method comment should say.

Building a fresh adapter is the alternative the code allows today; `HeroImageFeedFragment` already passes a new one straight to `setAdapter` on its feed view. Doing that on each width change discards the existing cards and probably the scroll position as well, which is a lot to lose over one number. The fragment will still need to call the new method when its width changes, and that is a separate step; until it does, the feed looks the same as now.

Two things are noticeable from outside. `contentWidth` stays public under the same name, so code that reads it still compiles, but it is no longer final, and its comment has to warn that a direct assignment does not refresh the cards. The view type also changes from the default 0 to the width. That only matters if something sizes a recycled pool for type 0 or shares a pool with another adapter, which I think unlikely but which still has to be checked.

A test should create a card at 1080, switch to 1920, and check that `getItemViewType` returns 1920 and that a card created with that type has the larger height. It should also pin down that setting the same width notifies no observer, that a real change notifies once, and that 0 and -1 are rejected with the old width still in place.

@@ -4,7 +4,8 @@
  * reachable, sets the image height from the stored content width and the configured border and
  * aspect ratio. onBindViewHolder loads the hero image into that view, sets a click listener and
  * calls setupHeroDrawers. The fragment is held only through a WeakReference, so this adapter alone
- * does not keep it reachable.
+ * does not keep it reachable. The content width doubles as the view type, so once it changes, cards
+ * sized for another width are not reused.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -35,9 +36,10 @@
     public final WeakReference<HeroImageFeedFragment> fragmentRef;
     /**
      * Copied from fragment.screenWidth in the constructor, so later changes to that field are not
-     * seen here.
+     * seen here until they are passed to setContentWidth. Assigning this field directly does not
+     * refresh the cards already shown.
      */
-    public final int contentWidth;
+    public int contentWidth;
     /**
      * The caller's list is kept rather than copied, and each element is cast to HeroImage when
      * bound.
@@ -50,9 +52,35 @@
         contentWidth = fragment.screenWidth;
     }
 
+    /**
+     * Sizes all cards for a new content width, in pixels. Setting the current width again does
+     * nothing. Call this on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public final void setContentWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Content width must be positive: " + width);
+        }
+        if (width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * The image height is set only when a card is created, so the width it was created for is its
+     * view type. That keeps recycled cards of another width from being bound again.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return contentWidth;
     }
 
     @Override
@@ -78,7 +106,8 @@
             Context context = parent.getContext();
             ScreenWidthPercent widthPercent = new ScreenWidthPercent(context, fragment.getApp().dataStore.getConfigurationOrDefault().getHomeScreenBorder());
             double cardRatio = fragment.getApp().dataStore.getConfigurationOrDefault().getAspectRatio();
-            int width = contentWidth;
+            // See getItemViewType: the view type is the content width this card is made for.
+            int width = viewType;
             double border = (double)2 * widthPercent.getWidth();
             // The border is counted on both sides: with width 1080, border width 40 and ratio 2.0,
             // the height is (1080 - 80) / 2.0 = 500.0.
